A sign-in failure that arrives before the client for this key has registered its holder is silently thrown away, so that client never learns the attempt failed. Such failures should be kept, and the host should be able to deliver them once the client is registered. The number delivered should be reported back so the host knows whether anything was waiting.

Today reportFailure fetches the ClientHolder for clientKey from the host's clients map and does nothing at all when it gets null. The error passed in is gone at that point. There is no log, no retry and no record on the handler. That is a real gap in this class's job. onSignInFailed only posts a task to the host's handler, so there is a window between the failure and the posted task running. If the client for the key is not in clients during that window, its onError and handleFailure are never reached. The inline comment even states the policy: a missing holder means nothing is reported.

I want to keep those errors on the handler instead of dropping them, and add a way to replay them later. The replay method looks the holder up again in the same way. If the holder is still missing, or nothing is waiting, it returns 0 and leaves the queue alone. Otherwise it copies the queue, clears it, feeds each error back through reportFailure in arrival order, and returns how many it replayed. Going back through reportFailure means the thread check against holder.host.handler, the onError message and handleFailure(error, null) all behave exactly as for a live failure. Copying before clearing matters for one case: if a holder vanishes part-way through the replay, the remaining errors are queued again rather than lost.

I considered reusing the pending field, since it already exists, but it is final and set to null by the three-argument constructor, so it cannot hold anything there. A new private list needs a java.util.ArrayList import next to the existing List and LinkedHashMap imports. The list is initialised at its declaration, so every constructor gets one. Neither reportFailure nor the replay touches the loosely typed fields any differently than before. Like reportFailure, replaying only makes sense for an instance built with the three-argument constructor.

Here is a first example. A ConnectionError arrives while clients has no entry for the key. Under the present lines nothing happens and the error is lost. Under the new lines it sits in the queue. Once the holder is registered and the host calls the replay on its handler thread, the client receives "onSignInFailed for " plus its class name, " with " and the error's text, and handleFailure runs. The call then returns 1. A second example: calling the replay while the holder is still absent returns 0, and the queued error stays for a later call.

A test should pin down four things. First, a failure with no holder reaches the client only after replay. Second, replay with no holder returns 0 and keeps the queue. Third, two queued errors are replayed in order and the count is 2. Fourth, a second replay right after returns 0. The comment about a missing holder has to be reworded to describe the queueing. The behaviour when a holder is present stays the same.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,6 +19,7 @@
     public Object account;
     public Object callback;
     public Object clientKey;
+    private final List<ConnectionError> missedFailures = new ArrayList<>();
 
     public SignInHandler(SignInHost signInHost,
                          SignInCallback signInCallback,
@@ -37,8 +39,8 @@
 
     public void reportFailure(ConnectionError error) {
         ClientHolder holder = (ClientHolder) ((SignInHost) this.owner).clients.get((CompositeKey) this.clientKey);
-        // A missing holder means nothing is reported; otherwise the thread check runs against the
-        // holder's host handler before the client is told.
+        // A missing holder means the error is kept until replayMissedFailures runs; otherwise the
+        // thread check runs against the holder's host handler before the client is told.
         if (holder != null) {
             NavigationHelper.checkThread(holder.host.handler);
             SignInCallback client = holder.client;
@@ -48,7 +50,24 @@
             // lengths of the class name and the error text.
             client.onError(new StringBuilder(25 + canonicalName.length() + valueOf.length()).append("onSignInFailed for ").append(canonicalName).append(" with ").append(valueOf).toString());
             holder.handleFailure(error, null);
+        } else {
+            missedFailures.add(error);
         }
+    }
+
+    // Passes failures that arrived while no holder was registered to the client, in arrival
+    // order, and returns how many were passed on. Nothing happens while the holder is missing.
+    public int replayMissedFailures() {
+        ClientHolder holder = (ClientHolder) ((SignInHost) this.owner).clients.get((CompositeKey) this.clientKey);
+        if (holder == null || missedFailures.isEmpty()) {
+            return 0;
+        }
+        List<ConnectionError> failures = new ArrayList<>(missedFailures);
+        missedFailures.clear();
+        for (ConnectionError error : failures) {
+            reportFailure(error);
+        }
+        return failures.size();
     }
 
     public SignInHandler(boolean start, String end, String hash, List segments,
